The dimension_teleport test only shows a level 2 player being refused for one call: teleporting itself to the end. It never shows the refusal for the nether or when another player is the target. A regression that exposes the command to low-level players in those cases would go unnoticed. A case covering them is wanted.

The existing test starts a server with DimensionTeleporter and ModEvents, joins Dev at level 4 and Alex at level 2, and compares the transcript of three commands. Only the last command checks permissions: "Alex dimension_teleport Alex end" prints "command error: Unknown command: dimension_teleport Alex end" and then the unchanged player listing. That is a single combination of target and dimension. A mod that wrongly lets a low-level player teleport to the nether, or move someone else, would still pass, because the test never makes that call.

I want a separate test method rather than more lines in the first transcript. The first transcript builds up state: Alex is in the nether with a speed effect and a pose of 1 2 3 facing 90 45. Mixing refusal checks into it would make each expected line depend on that history. A fresh server with both players straight after join keeps the expectation simple. Both players should then stand at the default spot that Dev shows in the existing output, 0.0 64.0 0.0 facing 0.0 0.0 in minecraft:overworld. The listing should stay in join order, Dev before Alex, as it does in the existing transcript.

The new case has Alex run "dimension_teleport Alex nether" and then "dimension_teleport Dev nether". For each, the expected output is the "command error: Unknown command: ..." line with the command text echoed back, then both players still in the overworld at the default pose. It must contain no "Alex gets packet" or "Dev gets packet" lines. That shows the refusal happens before any dimension change or packet is sent. Today these inputs are not exercised at all. With the new test, for instance, "Alex dimension_teleport Dev nether" must print "command error: Unknown command: dimension_teleport Dev nether" and leave Dev at 0.0 64.0 0.0 in minecraft:overworld. The join output is cleared with out.reset() as in the first test, and since no packet line is expected, no entity ids are needed. I only assert level 2, since level 3 is not shown anywhere as the threshold.

The file header comment describes only the three-command transcript, so I extend it to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks dimension_teleport on a server started with both the mod class and ModEvents: a player
  * gets an effect and a set pose, then the transcript of three commands is compared line for line,
- * packets included.
+ * packets included. A second case checks that a level 2 player is refused for another dimension
+ * and for another player as target, with nobody moved and no packet sent.
  */
 package net.dalmelor.dimensionteleporter.events;
 
@@ -56,4 +57,25 @@
             Alex in minecraft:the_nether at 1.0 2.0 3.0 facing 90.0 45.0
             """.formatted(alex.getId()), out.toString());
     }
+
+    @Test
+    void dimensionTeleportIsUnknownToALevelTwoPlayerForAnyTarget() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MinecraftServer server = new MinecraftServer(new PrintStream(out, true),
+            DimensionTeleporter.class.getName(), ModEvents.class.getName());
+        server.run(new BufferedReader(new StringReader("join Dev 4\njoin Alex 2")));
+        // Clears the join output so only the two refused commands are compared.
+        out.reset();
+        server.run(new BufferedReader(new StringReader(
+            "Alex dimension_teleport Alex nether\nAlex dimension_teleport Dev nether")));
+        // Neither command sends a packet or moves anyone out of the overworld.
+        assertEquals("""
+            command error: Unknown command: dimension_teleport Alex nether
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            command error: Unknown command: dimension_teleport Dev nether
+            Dev in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            Alex in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0
+            """, out.toString());
+    }
 }
